When the FAQ adapter is created with a list that already has an expanded entry, tapping another question leaves both open. Any entry that was already expanded should collapse on the next tap elsewhere, so that no more than one answer is ever left open.

The expanded state lives in two places: the isselected flag on each FaqDataModel, and previousSelection in the adapter. clickTask finds the row to collapse only through previousSelection, which always starts at -1. The flags belong to the model objects, so they outlive any one adapter. A delegate builds this adapter from a contentList, and it probably does so again when the FAQ section is rebound. In that case the new adapter receives flags that are already true, while previousSelection claims that nothing is open.

Take a list where row 1 is already selected, and a tap on row 3. Today the check against -1 skips the rebind of row 1, row 3 is marked selected, and the previousSelection >= 0 check fails, so row 1 keeps its flag and both rows stay open. A further tap on row 1 collapses it and sets previousSelection to -1 although row 3 is still open. With the change, previousSelection starts at 1, and the tap on row 3 clears row 1, schedules its rebind, marks row 3 and sets previousSelection to 3.

Initialising previousSelection from the flags would be enough for that example, but it holds only one index. It would miss a list that already carries two selected entries, and it would go stale if faqDataModelList, which is a var, were reassigned. I therefore let clickTask collapse every other selected row by reading the flags themselves. I still initialise previousSelection from the flags, so that its documented meaning holds from the start. Clearing the flags on creation would also avoid the double expansion, but it would discard the entry the user had left open.

Other open rows are cleared even when the tap collapses its own row, because previousSelection becomes -1 there and that must mean nothing is open. onExpanded still fires once, for the tapped row only. Tests should cover a preselected row followed by a tap elsewhere, two preselected rows, and the ordinary case of opening and closing the same row.

@@ -26,10 +26,11 @@
 
     var faqDataModelList = faqDataModelList
     /**
-     * Index of the expanded row, or -1 when no row is expanded; clickTask keeps it in step with
-     * the isselected flags.
+     * Index of the expanded row, or -1 when no row is expanded. It starts from the isselected
+     * flags, because the models can arrive with a row already open, and clickTask keeps it in
+     * step with them.
      */
-    var previousSelection = -1
+    var previousSelection = faqDataModelList.indexOfFirst { it.isselected }
     var readyForAnimation = -1
     /**
      * Set on attach so beginLayoutTransition has a root to animate; while it is null the
@@ -58,16 +59,19 @@
     }
 
     /**
-     * Example: row 2 is open and the user taps row 4. Row 2 is scheduled for rebind, row 4 is
-     * marked selected, row 2 is cleared, previousSelection becomes 4 and onExpanded(4, true)
+     * Example: row 2 is open and the user taps row 4. Row 2 is cleared and scheduled for rebind,
+     * row 4 is marked selected, previousSelection becomes 4 and onExpanded(4, true)
      * fires. Tapping row 4 again clears it, resets previousSelection to -1 and reports
      * onExpanded(4, false).
      */
     fun clickTask(readyForAnimation: Int) {
-        if (this.previousSelection != -1) {
-            // notifyItemChanged only schedules a rebind, so the old row is redrawn after its flag
-            // is cleared below.
-            notifyItemChanged(previousSelection)
+        // The flags decide which rows are open, so every other open row is collapsed, including
+        // rows that were not opened through this adapter.
+        faqDataModelList.forEachIndexed { index, faq ->
+            if (index != readyForAnimation && faq.isselected) {
+                faq.isselected = false
+                notifyItemChanged(index)
+            }
         }
 
         if (faqDataModelList[readyForAnimation].isselected) {
@@ -77,8 +81,6 @@
         } else {
             trackEvent("zalvara_live_faq_expand_clicked")
             faqDataModelList[readyForAnimation].isselected = true
-            if (previousSelection >= 0)
-                faqDataModelList[previousSelection].isselected = false
             previousSelection = readyForAnimation
         }
         onExpanded(readyForAnimation, faqDataModelList[readyForAnimation].isselected)
